The page breaks region can be dragged, and its location is written to the viewer's preference store under "pagebreak.x" and "pagebreak.y". Nothing ever reads those values back. The user's chosen position is therefore lost every time the diagram is opened again, and a stale entry can never be discarded.

The breaks part should be able to:
- report whether a position has been saved;
- re-apply a saved position against the current content bounds, re-centring when the content now starts before it;
- forget the saved position.

The stored keys and their meaning must stay as they are.

At present `savePosition` reads the figure's bounds and writes only `bounds.x` and `bounds.y` into the viewer's preference store. The keys are the literals "pagebreak.x" and "pagebreak.y". The comment there says the keys hold only the location, because the size is always recomputed from the page size. The write half of persistence exists. The read half does not.

The class has every other piece a restore needs. `placeBreaks(Point location, Rectangle modelBounds)` already takes a top-left location and the content bounds. From them it computes whole-page column and row counts and moves the figure to that location. The natural way to re-apply a stored position is to turn the two stored ints into a `Point` and hand it to `placeBreaks` together with the current content bounds.

I prefer routing through `placeBreaks` over setting the figure location directly, for two reasons:
- A bare `setLocation` would keep whatever size the figure happened to have. The stored location might then sit against a page grid that no longer covers the content.
- `placeBreaks` already handles the case where the stored location is no longer usable. If `modelBounds.x < location.x` or `modelBounds.y < location.y`, it falls back to `updatePages(true, modelBounds.getSize())`, which recomputes the counts from the content size and centres on the last known bounds.

A saved position from an earlier session can easily be stale, because the content may have moved up or left since. Reusing that guard means a restore never applies a stored location that the content now starts before. I won't duplicate the comparison.

To make this readable I need one private helper that returns the saved location, or null when there is none. It uses the existing `getPreferenceStore()` and returns null in three cases:
- the store is null, matching the guard `savePosition` already has;
- the store does not contain the x key;
- the store does not contain the y key.

Both keys are required. A half-written pair would produce a location with one axis silently at 0, and I would rather treat that as "nothing saved". The values come from `IPreferenceStore.getInt`, the counterpart of the `setValue(String, int)` calls in `savePosition`, so types match exactly.

On top of that helper sit three public operations:
- `hasSavedPosition()` lets a caller decide between restoring and laying out fresh.
- `restorePosition(Rectangle modelBounds)` returns true when a saved position was found and passed to `placeBreaks`. It returns false and touches nothing when there is none, so a caller can fall back to its current behaviour.
- `clearSavedPosition()` calls `setToDefault` on both keys, again only when the store is non-null.

I keep `restorePosition` returning a boolean rather than throwing. A missing position is the normal first-run state, not an error.

The key strings now appear in more than one method, so I lift them into two private static final constants. The values stay identical and keep their NON-NLS markers. `savePosition` switches to those constants, so reader and writer cannot drift apart.

`savePosition` also currently repeats the `((DiagramViewer)getRoot().getViewer()).getPreferenceStore()` cast that `getPreferenceStore()` already wraps. Since the new methods go through `getPreferenceStore()`, I make `savePosition` use it too. Its behaviour is unchanged: same store, same null check, same two writes. Callers that construct the part and call `savePosition` see no difference.

Here is an example, assuming the page size comes out as 850 by 1100 (the real value comes from `PrinterPageUtils.getPageSize` and the map mode). Say the saved location is (100, 50) and the content is at (120, 80) with size 1600 by 1000, so its right edge is 1720 and its bottom is 1080.
- Neither comparison in `placeBreaks` holds, so width = |1720 − 100| = 1620 and height = |1080 − 50| = 1030.
- `setPageCounts` gives cols = ceil(1620 / 850) = 2 and rows = ceil(1030 / 1100) = 1.
- The figure becomes 1700 by 1100 with its top-left at (100, 50), and `restorePosition` returns true.

Today the same situation has no code path at all: the stored (100, 50) just sits in the store unused.

In a second example the content has since moved to x = 80 with the same saved location. Now `modelBounds.x < location.x` holds, so `placeBreaks` takes the reset branch. It calls `updatePages(true, …)` with 1600 by 1000, which gives 2 columns and 1 row of the assumed page size, centred on the last known bounds. The method still returns true, because a position was found and applied through the usual rules. The boolean reports whether a saved position existed, not whether it survived unchanged. I document that in the javadoc so nobody reads it the other way.

There is one subtlety with `contains` and `setToDefault`. `IPreferenceStore.contains` is also true when a default value is registered for a key. If some initializer registers defaults for "pagebreak.x" and "pagebreak.y", then after a clear `hasSavedPosition` would still report true and a restore would apply the defaults. That is arguably right, since the defaults are then the intended position. Probably no defaults are registered for these keys today, but that still has to be checked against the preference initialisation. I avoid `isDefault`, because whether it is true for an unset key with no default depends on the store implementation.

The new code needs no new imports. `IPreferenceStore`, `Point` and `Rectangle` are already imported, and `DiagramViewer` is already referenced through `getPreferenceStore()`. The two existing callers of `savePosition` keep working unchanged. The `placeBreaks` and `resizePages` calls made from the preferences helper are unaffected, since neither method changes.

Like `savePosition`, the new methods reach the viewer through `getRoot()`. They therefore need the part to be attached to a viewer, and calling them earlier fails the same way `savePosition` would. I don't add a separate guard, because that would make the new methods behave differently from the existing write.

A test should pin down four things:
- After `savePosition` on a figure at (100, 50), `hasSavedPosition` is true, and `restorePosition` with content at (120, 80, 1600, 1000) leaves the figure at (100, 50) with a size of two page widths by one page height.
- With content starting left of the saved x, the figure is re-centred rather than placed at the saved point.
- After `clearSavedPosition` on a store without registered defaults, `hasSavedPosition` is false, `restorePosition` returns false, and the figure's bounds are untouched.
- With only one of the two keys present, the position counts as not saved.

@@ -22,6 +22,12 @@
 
     private PageBreaksFigure pageBreaksFigure;
 	private Rectangle lastBounds = new Rectangle();
+
+	/** Preference key holding the saved x position of the page breaks region. */
+	private static final String PAGEBREAK_X_KEY = "pagebreak.x"; //$NON-NLS-1$
+
+	/** Preference key holding the saved y position of the page breaks region. */
+	private static final String PAGEBREAK_Y_KEY = "pagebreak.y"; //$NON-NLS-1$
 
 	/**
 	 * Places the page break regions.
@@ -292,12 +298,54 @@
     public void savePosition() {
         Rectangle bounds = getPageBreaksFigure().getBounds();
         // If the viewer has no preference store, nothing is saved.
-        IPreferenceStore prefs = ((DiagramViewer)getRoot().getViewer()).getPreferenceStore();
+        IPreferenceStore prefs = getPreferenceStore();
         if(prefs!=null){
 			// These two keys hold only the location. Size is always recomputed from the page size.
-			prefs.setValue("pagebreak.x", bounds.x); //$NON-NLS-1$
-			prefs.setValue("pagebreak.y", bounds.y); //$NON-NLS-1$
+			prefs.setValue(PAGEBREAK_X_KEY, bounds.x);
+			prefs.setValue(PAGEBREAK_Y_KEY, bounds.y);
 		}
+    }
+
+    /**
+     * Tells whether a position of the page breaks region has been saved.
+     * Both the x and the y position must be present in the preference store.
+     * 
+     * @return true if a saved position exists, false if not
+     */
+    public boolean hasSavedPosition() {
+        return getSavedPosition() != null;
+    }
+
+    /**
+     * Restores the position saved by savePosition and recalculates the page counts
+     * for the given content bounds. The saved location is applied through placeBreaks,
+     * so if the content now starts left of or above the saved location, the pages are
+     * recomputed from the content size and centred instead.
+     * 
+     * @param modelBounds bounds of the content
+     * @return true if a saved position was found and applied, false if none was saved
+     */
+    public boolean restorePosition(Rectangle modelBounds) {
+        Point saved = getSavedPosition();
+        // Nothing saved yet: leave the figure exactly as it is.
+        if (saved == null)
+            return false;
+
+        placeBreaks(saved, modelBounds);
+        return true;
+    }
+
+    /**
+     * Discards the saved position of the page breaks region, returning both keys
+     * to their defaults in the preference store.
+     */
+    public void clearSavedPosition() {
+        IPreferenceStore prefs = getPreferenceStore();
+        // If the viewer has no preference store, there is nothing to clear.
+        if(prefs!=null){
+            prefs.setToDefault(PAGEBREAK_X_KEY);
+            prefs.setToDefault(PAGEBREAK_Y_KEY);
+        }
     }
 
     /**
@@ -320,4 +368,19 @@
     private IPreferenceStore getPreferenceStore() {
         return ((DiagramViewer)getRoot().getViewer()).getPreferenceStore();
     }
+
+    /**
+     * Reads the saved position of the page breaks region.
+     * 
+     * @return the saved top-left location, or null if there is no preference store
+     *         or either coordinate has not been saved
+     */
+    private Point getSavedPosition() {
+        IPreferenceStore prefs = getPreferenceStore();
+        // A half-saved position is treated as no position at all.
+        if (prefs == null || !prefs.contains(PAGEBREAK_X_KEY) || !prefs.contains(PAGEBREAK_Y_KEY))
+            return null;
+
+        return new Point(prefs.getInt(PAGEBREAK_X_KEY), prefs.getInt(PAGEBREAK_Y_KEY));
+    }
 }
